The doctor profile lists both in-person and online consultation hours even when the doctor offers only one of them, and shows the word "null" where hours are missing. Patients should see only the hours they can actually use, or a plain notice that there are none.

The text in `diagnostic_mode_time_` is one template that always joins four values: the morning and afternoon strings for face consultations, then the same pair for online ones. It never looks at `con_type`, although the screen splits that value further down to decide which mode view to show. So a profile can be labelled as face only and still list online hours. The template also prints a null as a word: with no `consultationset` at all, the patient reads "null" on four lines.

The screen already treats "1" as face and "0" as online, so I want the hours to follow the same reading. I name the two checks once, `offersFace` and `offersOnline`, and use them for both the hours and the mode views, so the two cannot drift apart. That means setting the time text after `con_type` is split, not beside the price. Testing `con_type` separately inside the template would repeat the conditions and still leave the null text to deal with.

With `con_type` "1" and all four strings present, the present code shows four lines; the new code shows the two face ones. With "0,1" all four remain, in the same order and with the same separator. With a null `consultationset`, the result goes from "null" repeated four times to "暂无出诊时间". If `con_type` names neither mode, I keep every available string, because hiding real hours over an unknown mode would be worse than listing too many. A single missing string now drops out instead of printing "null".

One case needs care: the split does not trim, so "0, 1" counts as online only. The mode view already reads it that way, and the hours now agree with it, though they used to list everything. I leave the parsing alone, and the address line too. A test should pin down "1", "0", "0,1", a null `con_type` with hours present, and a null `consultationset`, checking the time text together with the visible mode view.

@@ -86,7 +86,6 @@
 
 
             diagnostic_mode_price.text = "问诊均价：${MoneyUtils.formatMoney(result.avge_con_fee)}元/次"
-            diagnostic_mode_time_.text = "${result.consultationset?.getFaceAmStr()}\n ${result.consultationset?.getFacePmStr()}\n ${result.consultationset?.getOnLineAmStr()}\n ${result.consultationset?.getOnLinePmStr()}"
             diagnostic_mode_address.text = "面诊地址：${result.consultationset?.con_address ?: ""}"
 
             //                //好评率
@@ -119,19 +118,31 @@
             // The split does not trim, so a value like "0, 1" yields " 1", which does not match
             // "1".
             val con_types = result.consultationset?.con_type?.split(",")
+            val offersFace = con_types?.contains("1") == true
+            val offersOnline = con_types?.contains("0") == true
+            // Only the hours of the offered modes are listed, and missing ones are skipped. When
+            // con_type names both modes or neither, all available hours are listed.
+            val faceTimes = listOfNotNull(result.consultationset?.getFaceAmStr(), result.consultationset?.getFacePmStr())
+            val onlineTimes = listOfNotNull(result.consultationset?.getOnLineAmStr(), result.consultationset?.getOnLinePmStr())
+            val shownTimes = when {
+                offersFace == offersOnline -> faceTimes + onlineTimes
+                offersFace -> faceTimes
+                else -> onlineTimes
+            }
+            diagnostic_mode_time_.text = shownTimes.joinToString("\n ").ifEmpty { "暂无出诊时间" }
             // Only the first matching branch runs. A con_type of "0,1" shows the combined view.
             // No view is shown when neither "0" nor "1" is present, including when
             // consultationset or con_type is null.
             when {
-                con_types?.contains("1") == true && con_types?.contains("0") != true -> {
+                offersFace && !offersOnline -> {
                     diagnostic_mode_face.visibility = View.VISIBLE
 
                 }
-                con_types?.contains("0") == true && con_types?.contains("1") != true -> {
+                offersOnline && !offersFace -> {
                     diagnostic_mode_online.visibility = View.VISIBLE
 
                 }
-                con_types?.contains("0") == true -> {
+                offersOnline -> {
                     diagnostic_mode_face_online.visibility = View.VISIBLE
                 }
             }
